The transfer tests follow the form once, straight through, and each test of a step that holds the customer back ends at the refusal. Nothing shows that the customer can then put things right: pick the order after all, or correct a refused price and submit again. Nothing covers submitting before the protocol is agreed to, or that a cancellation waits for its confirmation. Please cover these, along with the typed values surviving a refusal, so that a transfer form stuck after one mistake would be noticed. All present checks must stay.

The transfer cases here come in two shapes. One goes straight through: picker, form, result, cancel. The others walk into an obstacle and stop there. The price case submits 1500 for 1 share, checks that the form is still in front and that the toast starts with the expected words, and ends. The picker case taps next step with nothing picked, checks that the picker is still in front, and ends.

What a customer does after the obstacle is therefore untested. A form that refuses 1500 correctly but then never accepts anything else would pass every present check. So would a picker whose next step stays dead after one premature tap. Those are believable faults in screens that keep state between taps, and they hurt more than a wrong message, because the customer has to leave the screen and start over.

Part of the reason is the submit helper. It types the price and the count, calculates, taps check_protocol and taps btn_submit, all as one unit. The protocol control is most likely a checkbox, so tapping it is a toggle. The helper is right for a fresh form and wrong for a form that has already been through it once.

Concretely, take submit("1500", "1") followed by submit("1000", "2") with the present helper. The first call ticks the protocol and is refused on price. The second types good values, but its tap on check_protocol probably takes the agreement back, so the submission would be held back for a reason that has nothing to do with the price. A correction test written that way would fail on a healthy app, or mislead whoever reads it.

So I separate typing and calculating from agreeing and submitting. A fill helper covers price, count and btn_calculate; submit calls it and then does its two taps in the same order as now. With that, the correction is submit("1500", "1"), then fill("1000", "2"), then a single tap on btn_submit. The protocol is touched once in the whole sequence, and the second attempt differs from the first only in what was typed.

I considered giving submit a boolean for the protocol instead. A bare true or false in a call says little to the reader, and the protocol case needs the two taps apart anyway, with a check between them. Two small helpers read better and leave the existing calls to submit as they are.

The correction changes the count as well as the price, from 1 to 2, and that is deliberate. The check on the result is transferCount in the application handed to the result screen. If the count stayed at 1, an application built from the first, refused entry would look the same as one built from the second. With 2 it can only come from the corrected form. It also uses a pair of values, 1000 and 2, that the straight-through case already relies on being accepted, so I make no new assumption about the suggested range.

For the refusal itself I add that the typed values stay: price_edit_text still reads 1500 and copies_edit_text still reads 1. A form that wiped itself would make the customer enter everything again, and the present checks would not notice. This assumes that the price field shows the text exactly as typed, with no added decimals, which is probable but should be confirmed on the first run.

The protocol gets its own case. It fills in 1000 and 2, taps btn_submit without agreeing and expects to remain on SubmitTransferActivity; then it taps check_protocol, submits again and expects an application for 2 shares. The second half matters: it shows that the missing agreement was the only thing holding the form back, so the first half cannot pass merely because the price or the count was bad. I check the screen and not a message, because I have no firm knowledge of the wording. Should the button be disabled until the protocol is ticked, the way the driver treats a tap on a disabled view has to be checked.

The picker case keeps its present check as it stands, and a second case continues from the same obstacle: next step with nothing picked, still on the picker, then pick the order and go on, then submit. Keeping them apart means a failure says at once whether the picker let the customer through too early or never let them through at all.

Cancelling has an obstacle of its own, the confirmation. At present btn_cancel and 确定 are tapped back to back and only the final toast is checked, so an app that cancelled on the first tap and showed a pointless dialog afterwards would pass. I check between the two taps that the latest toast is not 取消成功 yet. If no toast has been shown by then the latest text is null, and assertNotEquals handles that without a special case. This needs one more static import from the JUnit class already in use.

Several cases now start on the form and several end with an application, so those stretches become helpers. openTransferForm goes from the detail through the picker and keeps the checks on PickGearActivity, on SubmitTransferActivity and on the project name. The picking part stands alone as pickOrder, since the late-pick case is already on the picker when it needs it. submittedApplication checks for TransferSubmitResultActivity and then reads the model out of the nested bundle. The cancel helper takes the id and the expected count, so the expected "2" stays a literal in the test and is not derived from the model being checked.

No check gets weaker by this move. The straight-through case still requires the picker, the form, the project name, the result screen, a count of 2, the 2 on the cancel screen and the final toast. The price case becomes slightly stricter, because it now passes through the screen and name checks on its way to the form. The description at the top speaks only of a price the server refuses, so it has to name the other obstacles and the recovery from them too.

Two assumptions remain to be confirmed when this runs. The driver's type probably replaces a field's content and does not append to it; the correction case checks that the price field reads 1000 after retyping, so an appending driver would show up there and not as a puzzling second refusal. And the protocol tick is expected to survive a refusal. If it did not, the customer would have to agree again after every rejected price, and a failing test would be a fair way to learn of it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a signed-in customer with a p101-a order passed 3 and true, and a fee authorisation
  * through Sessions.authorized, then walks the manager-side screens. These are the project detail
- * and the gear detail, picking an order and submitting its transfer, cancelling that transfer, a
- * price the server refuses, and the repayment lists. Screens that the app opens by intent are
+ * and the gear detail, picking an order and submitting its transfer, cancelling that transfer, the
+ * steps that hold the customer back (no picked order, the protocol not agreed to, a price the
+ * server refuses) and going on from each of them once it is put right, and the repayment lists.
+ * Screens that the app opens by intent are
  * started with launch, which adds the id extra under IntentHelper's key and FLAG_ACTIVITY_NEW_TASK
  * and then idles. startDetail reaches MgrPrjDetActivity from the first row of the manager tab's
  * project list.
@@ -10,6 +12,7 @@
 package com.fendabex.android.invest.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -94,6 +97,44 @@
         assertTrue(app.current() instanceof MgrPrjDetActivity);
     }
 
+    /** Picks the order on the picker and goes on to the transfer form. */
+    private void pickOrder() {
+        // Tapping radio_layout picks the order; without it next step stays on the picker, as a
+        // test below shows.
+        app.tap("radio_layout");
+        app.tap("btn_next_step");
+        assertTrue(app.current() instanceof SubmitTransferActivity);
+        assertEquals(PROJECT, text("prj_name"));
+    }
+
+    /** The transfer form of the project's order, from the detail by way of the picker. */
+    private void openTransferForm() {
+        startDetail();
+        app.tap("btn_transfer");
+        assertTrue(app.current() instanceof PickGearActivity);
+        pickOrder();
+    }
+
+    /** The application that the result screen, which has to be in front, was started with. */
+    private TransferApplyModel submittedApplication() {
+        assertTrue(app.current() instanceof TransferSubmitResultActivity);
+        // The result screen gets the TransferApplyModel as a Serializable inside a bundle extra,
+        // and IntentHelper.getDataIdName is both the extra's key and the key inside the bundle.
+        return (TransferApplyModel) app.current().getIntent()
+                .getBundleExtra(IntentHelper.getDataIdName()).getSerializable(IntentHelper.getDataIdName());
+    }
+
+    /** Cancels the application with this id, whose screen has to show this share count. */
+    private void cancel(int id, String count) {
+        launch(CancelTransferActivity.class, id);
+        assertEquals(count, text("copies_edit_text"));
+        app.tap("btn_cancel");
+        // The button only asks; nothing is cancelled before the answer.
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        app.tap("确定");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         // Only the TextViews among the driver's views are read, in the driver's order.
@@ -109,11 +150,17 @@
         return ((TextView) app.find(idName)).getText().toString();
     }
 
-    /** Price, count, calculation, the protocol and submit, on the transfer screen. */
-    private void submit(String price, String count) {
+    /** Price, count and calculation, on the transfer screen; the rest is left to the caller. */
+    private void fill(String price, String count) {
         app.type("price_edit_text", price);
         app.type("copies_edit_text", count);
         app.tap("btn_calculate");
+    }
+
+    /** Price, count, calculation, the protocol and submit, on a freshly opened transfer screen. */
+    private void submit(String price, String count) {
+        fill(price, count);
+        // A second tap would take the agreement back, so a form is sent through here only once.
         app.tap("check_protocol");
         app.tap("btn_submit");
     }
@@ -130,46 +177,61 @@
 
     @Test
     public void transferOfPickedSharesIsSubmittedAndCanBeCancelled() {
-        startDetail();
-        app.tap("btn_transfer");
-        assertTrue(app.current() instanceof PickGearActivity);
-        // Tapping radio_layout picks the order; without it next step stays on the picker, as a
-        // test below shows.
-        app.tap("radio_layout");
-        app.tap("btn_next_step");
-        assertTrue(app.current() instanceof SubmitTransferActivity);
-        assertEquals(PROJECT, text("prj_name"));
+        openTransferForm();
 
         submit("1000", "2");
-        assertTrue(app.current() instanceof TransferSubmitResultActivity);
-        // The result screen gets the TransferApplyModel as a Serializable inside a bundle extra,
-        // and IntentHelper.getDataIdName is both the extra's key and the key inside the bundle.
-        TransferApplyModel apply = (TransferApplyModel) app.current().getIntent()
-                .getBundleExtra(IntentHelper.getDataIdName()).getSerializable(IntentHelper.getDataIdName());
+        TransferApplyModel apply = submittedApplication();
         // The applied count matches the 2 shares submitted.
         assertEquals(2, apply.transferCount);
 
-        launch(CancelTransferActivity.class, apply.id);
         // The cancel screen is opened with the application's id and shows its share count, 2.
-        assertEquals("2", text("copies_edit_text"));
-        app.tap("btn_cancel");
-        app.tap("确定");
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        cancel(apply.id, "2");
+    }
+
+    @Test
+    public void theFormIsHeldBackUntilTheProtocolIsAgreedTo() {
+        openTransferForm();
+
+        // The price and count are the ones accepted above, so only the agreement is missing.
+        fill("1000", "2");
+        app.tap("btn_submit");
+        assertTrue(app.current() instanceof SubmitTransferActivity);
+
+        app.tap("check_protocol");
+        app.tap("btn_submit");
+        assertEquals(2, submittedApplication().transferCount);
     }
 
     @Test
     public void aPriceOutsideTheSuggestedRangeIsRefused() {
-        startDetail();
-        app.tap("btn_transfer");
-        app.tap("radio_layout");
-        app.tap("btn_next_step");
-
-        // 1000 passes in the test above and 1500 is refused, so the server's suggested range
+        openTransferForm();
+
+        // 1000 passes in the tests above and 1500 is refused, so the server's suggested range
         // contains 1000 but not 1500.
         submit("1500", "1");
         assertTrue(app.current() instanceof SubmitTransferActivity);
         // Only the start of the toast is fixed; the rest of the message is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("转让价格需要在建议区间内"));
+        // What was typed is still there to be corrected.
+        assertEquals("1500", text("price_edit_text"));
+        assertEquals("1", text("copies_edit_text"));
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedAndSubmitted() {
+        openTransferForm();
+        submit("1500", "1");
+        assertTrue(app.current() instanceof SubmitTransferActivity);
+
+        // The protocol stays agreed to from the first attempt. The count changes along with the
+        // price, so that the application shows which of the two entries it was made from.
+        fill("1000", "2");
+        assertEquals("1000", text("price_edit_text"));
+        app.tap("btn_submit");
+
+        TransferApplyModel apply = submittedApplication();
+        assertEquals(2, apply.transferCount);
+        cancel(apply.id, "2");
     }
 
     @Test
@@ -179,6 +241,19 @@
         app.tap("btn_next_step");
         // Without a picked order, next step does not leave the picker.
         assertTrue(app.current() instanceof PickGearActivity);
+    }
+
+    @Test
+    public void anOrderPickedAfterAVainNextStepCanStillBeTransferred() {
+        startDetail();
+        app.tap("btn_transfer");
+        app.tap("btn_next_step");
+        assertTrue(app.current() instanceof PickGearActivity);
+
+        // The same button goes on as soon as the order is picked.
+        pickOrder();
+        submit("1000", "2");
+        assertEquals(2, submittedApplication().transferCount);
     }
 
     @Test
